Cached ad entries carry an expiry deadline, but nothing on the entry answers the question every consumer needs: is this cached ad still usable right now, and how long does it have left? Each caller has to redo the arithmetic against the raw field. Entries built from a position config also never get a deadline, so a naive comparison treats them as already expired. The entry should report, for a given current time, whether it has an expiry at all, whether it has expired, and how much time remains.

Today the loader-based constructor fills `cacheMillis` from a minute count and sets `expireTime` to `adLoader.getDelayMillis() + cacheMillis`. The class exposes these as public fields and through `getCacheMillis()` and `getExpireTime()`. The constructor taking an `AdConfig7`, a state and a priority assigns price, slot, url, state and priority and nothing else, so both `cacheMillis` and `expireTime` stay at their default of 0. The position cache manager builds entries exactly this way, passing state 2, so those entries reach listeners with no deadline.

That leaves every consumer to decide expiry on its own by comparing a current time with `getExpireTime()`. The comparison is simple, but it has a trap. An entry whose `expireTime` is 0 looks, to a `now >= getExpireTime()` check, as if it expired long ago, when it really carries no expiry information at all. The class knows the difference, because only one constructor ever sets the field, so the question belongs here rather than in each caller.

I want three small queries. `hasExpireTime()` says whether a deadline was set, meaning `expireTime > 0`. `isExpired(long nowMillis)` is true only when there is a deadline and `nowMillis >= expireTime`. `getRemainingMillis(long nowMillis)` returns `Math.max(0L, expireTime - nowMillis)` when there is a deadline, and -1 when there is none. I use -1 rather than 0 for the no-deadline case so that "expired" and "unknown" stay distinct for anyone who only looks at the remaining time.

I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside. The loader path adds `getDelayMillis()` to the cache duration, and that value is probably a wall-clock load timestamp, which would make `expireTime` an absolute deadline. Callers that sort or filter a list of entries should also use one `now` for the whole pass, so that entries near the boundary are judged consistently. A parameter also keeps the methods deterministic to test. I considered giving the config-based constructor a real deadline, but that would change what existing listeners receive, and the task is only about answering questions on the entry.

The new methods follow the class's existing shape: a start time, a `try` returning the value, and the same `finally` duration check with the same threshold and print. The only other change is a comment in the config constructor stating that it carries no cache duration or deadline and that `expireTime` stays 0. That is the case the new queries treat as "no expiry information". No field, constructor signature or existing getter changes, so both construction sites keep compiling and produce the same values. `getStateName()` and the state checks are untouched.

Take an example. Suppose the loader reports a delay value of 1,000,000 and a timeout of 30 minutes, with no cache-only override. Then `cacheMillis` is 1,800,000 and `expireTime` is 2,800,000. At `nowMillis` 2,000,000, `hasExpireTime()` is true, `isExpired` is false and `getRemainingMillis` is 800,000. At 3,000,000, `isExpired` is true and remaining time clamps to 0 instead of going negative to -200,000. At exactly 2,800,000 the entry counts as expired, matching the `>=` comparison.

For an entry from the config constructor, `expireTime` is 0. A caller doing its own `now >= getExpireTime()` would call it expired today. With the new queries, `hasExpireTime()` is false, `isExpired` is false for any time and `getRemainingMillis` returns -1. One edge case: if the loader ever reported a zero timeout together with a zero delay value, the deadline would compute to 0 and the entry would also read as having no expiry. That seems acceptable, since such an entry has no meaningful deadline either.

Tests should pin down the boundary at exactly `expireTime`, a time one millisecond earlier (not expired, remaining 1), the clamp to 0 after expiry, and the -1 and never-expired behaviour for a config-built entry. They should also confirm that `getExpireTime()` and `getCacheMillis()` return the same values as before for both constructors.

@@ -53,6 +53,7 @@
         url = adConfig.getUrl();
         this.state = state;
         this.priority = priority;
+        // 该构造不携带缓存时长与过期时间，cacheMillis 与 expireTime 保持为 0，视为无过期信息
     }
 
 
@@ -101,6 +102,36 @@
         }
     }
 
+    public boolean hasExpireTime() {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            return expireTime > 0;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1765423698304L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            return hasExpireTime() && nowMillis >= expireTime;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1765423698304L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public String getStateName() {
         long startTime = System.currentTimeMillis();
 
@@ -128,6 +159,21 @@
         }
     }
 
+    public long getRemainingMillis(long nowMillis) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            return hasExpireTime() ? Math.max(0L, expireTime - nowMillis) : -1L;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+
+            if (duration > 1765423698304L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     public boolean hasStateOne() {
         long startTime = System.currentTimeMillis();
 
